The six clock checks (checkClockForward, checkClockBackward, checkClockJump, checkClockStable, checkClockDrift and checkClockSync) are documented as comparing two readings of the system time. In fact a single call can take three, because the "earlier" test and the "equal" test each look at the clock again. If the time moves between those tests, the branch that runs may match no single reading, so a clock that has stepped back can be treated as having moved on. Each check should judge one later reading against its snapshot. The messages and the order of outcomes must stay the same.

Each of the six checks stores a snapshot from System.currentTimeMillis() and then runs an if / else if / else chain to decide which line to print. The comment above the first one says it compares two successive readings of the system time. The code does not keep to that. The first condition calls System.currentTimeMillis() and so does the second, so any call that gets past the first condition has read the clock three times, counting the snapshot.

That matters because the chain is written as if its three outcomes were exhaustive for one value: smaller, equal, and by elimination larger. The final branch is only right if both conditions judged the same number. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for another. Reaching the else therefore does not prove that any reading was later than the snapshot.

Take a snapshot of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs, although neither reading is greater than 1000. With one later reading of 1000 the comparison gives zero and the middle branch runs. If that one reading is 999 instead, the comparison is negative and the first branch runs. Both answers are true of the value that was examined.

The opposite mix is possible too. With the same snapshot, a first condition that reads 1001 is not smaller, and if the clock then drops back to 1000 the second condition matches and the call reports equality, even though it has already seen a later time. The window is tiny, but a wall clock can be stepped at any moment, and these methods exist precisely to notice how it moves, so they should not contradict themselves when it does.

The cure is to take the second reading once and let both conditions work from it. I put that in a small private static method, compareWithNow, which reads the clock a single time and returns Long.compare of that reading and the snapshot. Each check stores the result in a local int named order, then tests order < 0 and order == 0. The else branch now really does mean "later", because all three outcomes come from one number.

A local variable holding the second reading in each check would also work, and it is the nearest alternative. I prefer the helper because the same slip sits in six places, and a bare local leaves six spots where someone could write the clock call back into a condition. With the comparison in one method, whose comment says that the clock is read only once, the rule is stated where it is enforced. I use Long.compare rather than a subtraction cast to int: a gap of 3,000,000,000 milliseconds cast to int becomes -1,294,967,296, which would turn a forward move into a backward one.

I stop short of moving the printing into a shared method as well. Every branch makes its own StringDecoder.decode call, and only the branch that is chosen makes it. Passing three messages to a common method would either decode all of them up front or need some deferred form, and what decode does besides returning a string would have to be checked first. Leaving those calls where they stand keeps the messages out of the question altogether, and the fix stays limited to how a branch is chosen.

For a caller little changes. The six methods keep their names, take no arguments and return nothing, and the order of the outcomes is the same: earlier, equal, then everything else. What can differ is which branch runs when the clock ticks or is stepped in the middle of a check. With a snapshot of 1000, a first condition at 1000 and a second at 1001, the present code lands in the else branch, whereas a single reading of 1000 now counts as equal. That is the intended result, since only the value actually compared should count.

The existing comment about two readings becomes accurate, so it can stay as it is. The new method needs its own comment, in the same language as the others, giving the meaning of the sign of its result. No import is needed, as Long and System are both in java.lang. The helper can be private and static because it touches no instance state and only these checks use it.

A direct test of the race is awkward, because the clock is read straight from System and cannot be scripted from outside. What a test can pin down is the sign of the comparison: a snapshot of Long.MAX_VALUE must give a negative result and a snapshot of 0 a positive one on any machine with a sane clock. Since the method is private, that takes reflection or a test through a mocked clock. Beyond that, the property worth guarding in review is that none of the six chains calls System.currentTimeMillis() in a condition.

@@ -30,13 +30,24 @@
     }
 
     /**
+     * 只读取一次系统时间，并与给定的时间快照比较
+     *
+     * @param snapshot 先前记录的时间快照
+     * @return 负数表示时间早于快照，零表示相同，正数表示晚于快照
+     */
+    private static int compareWithNow(long snapshot) {
+        return Long.compare(System.currentTimeMillis(), snapshot);
+    }
+
+    /**
      * 比较前后两次读取的系统时间并输出结果
      */
     public void checkClockForward() {
         long firstSnapshot = System.currentTimeMillis(); // 记录时间快照
-        if (System.currentTimeMillis() < firstSnapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstSnapshot) {
+        int order = compareWithNow(firstSnapshot);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,9 +67,10 @@
      */
     public void checkClockBackward() {
         long thirdSnapshot = System.currentTimeMillis(); // 记录时间快照
-        if (System.currentTimeMillis() < thirdSnapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == thirdSnapshot) {
+        int order = compareWithNow(thirdSnapshot);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,9 +90,10 @@
      */
     public void checkClockJump() {
         long fourthSnapshot = System.currentTimeMillis(); // 记录时间快照
-        if (System.currentTimeMillis() < fourthSnapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == fourthSnapshot) {
+        int order = compareWithNow(fourthSnapshot);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,9 +109,10 @@
      */
     public void checkClockStable() {
         long fifthSnapshot = System.currentTimeMillis(); // 记录时间快照
-        if (System.currentTimeMillis() < fifthSnapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == fifthSnapshot) {
+        int order = compareWithNow(fifthSnapshot);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,9 +152,10 @@
      */
     public void checkClockDrift() {
         long thirdSnapshot = System.currentTimeMillis(); // 记录时间快照
-        if (System.currentTimeMillis() < thirdSnapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == thirdSnapshot) {
+        int order = compareWithNow(thirdSnapshot);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,9 +187,10 @@
      */
     public void checkClockSync() {
         long sixthSnapshot = System.currentTimeMillis(); // 记录时间快照
-        if (System.currentTimeMillis() < sixthSnapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sixthSnapshot) {
+        int order = compareWithNow(sixthSnapshot);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
